On the screen where the user picks an email, Save clears the list of emails and closes the screen without waiting for the registration result, and a failure is swallowed. The user is left believing the email is registered when it may not be, and has lost the choices needed to try again.

Clear the list and close the screen only once registration has succeeded. If it fails, keep the screen open with the emails intact so the user can save again. While a registration is running, neither the choice nor the Save button should respond.

The click handler starts `registerToMinSide` and, in the same pass, calls `clearVippsRegistrationMailList()` and `finish()`. Nothing connects those two calls to the outcome: the success callback `onEmailRegistered` is empty, and the error goes to `IgnoreErrorConsumer.instance`. The cause is therefore one of ordering. The steps that belong to a successful save run as soon as the save has been requested.

Take a list whose first entry is first@example.com, with that button checked, and a registration that fails because the network is down. At present the tap clears the list, closes the screen, and the later error disappears. With the new code the tap only locks the controls. When the error arrives, the controls unlock, the list has not been cleared and the same email is still checked, so a second tap repeats the request. If the registration succeeds instead, the list is cleared and the screen closes as it does today, only later, when the result is in.

The natural home for clearing and finishing is `onEmailRegistered`, which already exists and is already wired to the success path. I considered leaving `finish()` in the handler and moving only the clearing, because the screen would then still close instantly. That would save the emails from being lost, but the user would still see the screen close as though everything had worked, and would have to find the way back to it. Keeping the screen open is what makes a retry possible.

Waiting introduces a period that does not exist now, in which the screen is still visible and tappable. A second tap on Save would start a second registration, and changing the radio button would show one email as checked while another is being registered. I lock both radio buttons and the Save button together, through one helper that takes a Boolean. The three views go into a list typed as `View`, which needs one import. Disabling only the `RadioGroup` is not enough, because Android does not pass a disabled state down from a group to its children.

The order inside the handler matters. The lock has to be set before `subscribe` is called, because a source that already has its result may invoke a callback during that call. If locking came afterwards, an immediate failure would unlock the controls first and then leave them locked for good. The checked button is looked up before the lock, and disabling a radio button does not uncheck it, so the selection survives a failed attempt.

The callbacks now touch views, which the empty success callback never did. Which thread they arrive on depends on how the view model builds its stream, and that still has to be checked. Wrapping both outcomes in `runOnUiThread` makes the answer irrelevant: it runs the block directly when already on the UI thread and posts it otherwise.

Some limits remain. The failure path shows no message, since proper wording belongs in the string resources; the controls becoming active again is the only sign. The handler still requires a checked button, exactly as it does now. If the user presses back while a registration is running, the subscription is not cancelled, so a late success still clears the list and calls `finish()` on an activity that is already closing, which does no harm. Recreating the activity in that period, for example by rotating the device, gives a new instance with unlocked controls, so a second registration of the same email is possible there.

A test should control when the registration completes. After the tap and before any result, the list should be uncleared, the activity not finishing, and all three controls disabled. After success, the list should be cleared and the activity finishing. After an error, the activity should still be open, the list untouched, the controls enabled and the original radio button still checked, and a second tap should start another registration. A source that fails immediately deserves its own case, because it pins the order of locking and subscribing.

@@ -2,11 +2,13 @@
  * Shows a modal screen where the user picks one of two emails from SelectEmailViewModel's
  * registration list and saves it. onCreate inflates the binding, logs an analytics event, creates
  * the view model and labels the two radio buttons with the list's first and second entries. Saving
- * registers the checked email with errors ignored, clears the list and closes the screen.
+ * registers the checked email with the controls locked. Success clears the list and closes the
+ * screen, while a failure unlocks the controls so that the user can try again.
  */
 package braroZa.components
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import braroZa.common.DoNotSyncActivity
@@ -21,6 +23,9 @@
 
     var viewModel: SelectEmailViewModel? = null
     lateinit var binding: RegMailActivityBinding
+
+    // The controls that stay locked while a registration is running.
+    private lateinit var inputs: List<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +45,10 @@
         // The second entry fills this button, and with fewer than two entries it gets null.
         minSideEmail.text = viewModel?.getVippsRegistrationMailList()?.getOrNull(1)
 
-        findViewById<CustomFontButton>(R.id.saveButton)!!.setOnClickListener {
+        val saveButton = findViewById<CustomFontButton>(R.id.saveButton)!!
+        inputs = listOf(vippsEmail, minSideEmail, saveButton)
+
+        saveButton.setOnClickListener {
 
             val radioGroup: RadioGroup = findViewById(R.id.radio_mail_group)!!
             val radioButtonId = radioGroup.checkedRadioButtonId
@@ -48,20 +56,30 @@
             // !! throws.
             val emailSelection: RadioButton = findViewById(radioButtonId)!!
 
-            // Success calls onEmailRegistered, while any failure goes to IgnoreErrorConsumer and
-            // leaves no trace here.
+            // Locked before subscribing, because the result may arrive during the subscribe call.
+            setSaving(true)
+
+            // The result may also arrive on a background thread, so both outcomes move to the UI
+            // thread before they touch the screen.
             viewModel?.registerToMinSide(emailSelection.text.toString())?.subscribe(
-                { onEmailRegistered() },
-                IgnoreErrorConsumer.instance
+                { runOnUiThread { onEmailRegistered() } },
+                { runOnUiThread { onEmailRegistrationFailed() } }
             )
-
-            // Clearing and finishing run right after subscribing, without waiting for the
-            // registration result.
-            viewModel?.clearVippsRegistrationMailList()
-            finish()
         }
     }
 
+    // Clears the list only after a successful registration, so a failed one never loses the emails.
     private fun onEmailRegistered() {
+        viewModel?.clearVippsRegistrationMailList()
+        finish()
+    }
+
+    // Keeps the list and the screen, and unlocks the controls so that the user can save again.
+    private fun onEmailRegistrationFailed() {
+        setSaving(false)
+    }
+
+    private fun setSaving(saving: Boolean) {
+        inputs.forEach { it.isEnabled = !saving }
     }
 }
